The lumber volume screen forgets the unit chosen for each of the three sizes. Every visit starts all three pickers at the same default. Someone who always measures in centimetres has to reselect all three before typing. If they forget, the result is silently off by a factor of ten per size.

The screen should remember each size's last unit between visits and restore it on open. Changing a unit should recompute with the solver of the unit system currently in use. It should never fall back to the metric one while imperial fields are shown.

Today each of the three unit spinners is wired in onCreate by its own anonymous OnItemSelectedListener. The code sets the adapter, then calls setSelection(2), then attaches a listener. That listener looks up the label in R.array.mat_lg_type, stores it in in1hint, in2hint or in3hint, and maps positions 0, 1 and 2 to the unit codes 1, 2 and 3 in in1S, in2S or in3S. Then it calls solve(). The three blocks differ only in which fields they write. They are wired in the order in2, in1, in3, and each hard-codes the starting position 2.

No position is stored anywhere, so every launch of the screen starts from position 2 for every size. The conversion step divides by 1000 when the code is 3, by 100 when it is 2, and keeps the value when it is 1. Take someone who works in centimetres, so position 1, and types 600, 15 and 5 with volume 2. Today they get the right answer only while they remember to switch all three pickers first.

With the pickers left at position 2, those numbers become 0.6, 0.015 and 0.005. The product is 0.000045, the per-cubic-unit line shows 22222.2 and the piece count shows 44444.44. The intended reading is 6, 0.15 and 0.05, which gives 0.045, 22.2 and 44.44. Nothing on screen flags the mistake except the size of the numbers.

I want each size to remember its own position in preferences and restore it when the screen opens. Adding that to three copied listeners means three copies of the restore, three copies of the write and three copies of the key handling. Instead I fold the wiring into one helper, setupUnitSpinner. It takes the spinner, the shared adapter, which size it drives (1, 2 or 3) and the preference key.

The helper restores the position and attaches a single listener. That listener sets the label, updates the unit code, writes the position and recomputes. The onCreate block then shrinks to the adapter setup and three calls in size order. The order change from in2-in1-in3 to in1-in2-in3 does not matter, because the listeners do not depend on one another.

The keys are three new constants used only by this screen, so no existing stored value or saved result format is touched. I read them through the default shared preferences, the same store onCreate already reads the currency from. I keep that reference in a field, unitPrefs, set in startSetup. startSetup already runs first in onCreate, and its comment says everything solve depends on is created there. The spinner callbacks arrive after onCreate, so the field is ready before any listener fires. I extend the startSetup comment and the class header to mention the remembered units.

Restoring needs a guard. A stored position could lie outside the current list if the array ever shrinks, and setSelection with an out-of-range index would misbehave. restoreUnitPosition therefore returns DEFAULT_UNIT_POSITION, which is 2 as today, whenever the stored int is below 0 or not below adapter.getCount(). It returns the same default when nothing is stored yet, so a first visit behaves exactly as now. I only ever write ints under these keys, so getInt cannot meet another stored type.

The mapping from position to code moves into unitCode. It returns 1, 2 or 3 for positions 0, 1 and 2, and 0 for anything else. I chose 0 as the "no code" marker because the field comment already says a code of 0 means no selection has been reported yet. The listener only overwrites the size's code when unitCode gives a non-zero value.

That keeps today's rule that positions outside 0–2 change the label but not the code and do not recompute. The listener returns early in that case, before the preference write, so an unsupported position is never remembered. The label is still taken from tape_vol for any position, as before, so saveInput keeps naming the unit the user picked.

The second part is which solver a unit change runs. Each of the three current listeners calls solve() unconditionally. afterTextChanged and onResume instead check FOOTRUN and call solveFoot or solve. That difference matters more once positions are restored, because restoring a selection still produces an onItemSelected callback. That callback probably arrives once the layout is done, after onResume has already run.

Suppose the screen opens in imperial mode with empty fields. solveFoot writes the empty-fields message. The late spinner callback then calls solve(), which clears result and saveInput and returns, because its own required metric fields are empty. The imperial message disappears.

If imperial fields held a finished result at that moment, solve() would blank that result and saveInput too. checkResult would then refuse to save what the user had just seen. To avoid both cases I add recalculate, which holds the FOOTRUN check. afterTextChanged, onResume and the spinner listener all go through it, so every trigger runs the solver of the active system. afterTextChanged and onResume behave the same as before. The only visible difference is that a unit change in imperial mode now reruns solveFoot instead of solve.

The listener writes the position on every valid selection, including the callback caused by restoring. On a first visit that stores 2 for each size, which is harmless and keeps the write path simple. I use apply() rather than commit() so the write happens off the UI thread while the user scrolls the picker.

clean() still resets only the text. Its comment already says spinner positions and codes survive, and I extend it to say the remembered positions survive too. Clearing fields should not undo the unit setup the user just made. conversion() is unchanged: it still reads in1S, in2S and in3S with the same meanings, so the arithmetic in solve is untouched.

A test should pin down four things. First, picking position 1 for the first size, leaving the screen and opening it again shows position 1, and typing 600 for that size gives a first size of 6 after conversion. Second, a first visit with no stored values starts all three at position 2, exactly as now. Third, a stored value such as 7 for a three-item list falls back to position 2 instead of crashing. Fourth, with the imperial system active, changing or restoring a unit leaves the imperial result or the empty-fields message in place instead of blanking it.

@@ -2,9 +2,10 @@
  * Lumber volume calculator screen: from the three sizes of one piece and a total volume, it shows
  * how many pieces make one cubic unit, the volume of one piece and how many pieces the total
  * holds. When a price per cubic unit is given, it also shows the cost of one piece and of the
- * whole volume. Metric fields in1–in5 have a unit spinner for each size, and imperial fields
- * fin1–fin5 are typed on a custom keyboard. The inherited FOOTRUN flag picks solve or solveFoot on
- * each text change and on resume. Both solvers clear and then rebuild the result text, saveInput,
+ * whole volume. Metric fields in1–in5 have a unit spinner for each size, whose last position is
+ * remembered between visits, and imperial fields fin1–fin5 are typed on a custom keyboard. The
+ * inherited FOOTRUN flag picks solve or solveFoot on each text change, on each unit change and on
+ * resume. Both solvers clear and then rebuild the result text, saveInput,
  * share and cn, which checkResult copies into resObject for the save sheet; startSetup must run
  * before any solve, since both solvers use the objects it creates.
  */
@@ -68,11 +69,22 @@
     Spinner in1sp, in2sp, in3sp;
     String in1hint, in2hint, in3hint;
     /**
-     * Unit code for each size, set by its spinner listener: 1 keeps the typed value, 2 divides it
-     * by 100, 3 by 1000. Until a spinner reports a selection the code is 0, which conversion
-     * treats like 1.
+     * Unit code for each size, set when its spinner reports a selection, including the position
+     * restored on start: 1 keeps the typed value, 2 divides it by 100, 3 by 1000. Until a spinner
+     * reports a selection the code is 0, which conversion treats like 1.
      */
     private double in1S, in2S, in3S;
+    /**
+     * Preference keys under which the unit position of each size is remembered between visits.
+     */
+    private static final String UNIT_PREF_FIRST = "lumber_volume_unit_1";
+    private static final String UNIT_PREF_SECOND = "lumber_volume_unit_2";
+    private static final String UNIT_PREF_THIRD = "lumber_volume_unit_3";
+    /**
+     * Spinner position used when no unit is remembered yet or the stored one does not fit the list.
+     */
+    private static final int DEFAULT_UNIT_POSITION = 2;
+    private SharedPreferences unitPrefs;
     NumberFormat volumeFormat, perVolumeFormat, costFormat;
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -330,8 +342,9 @@
     }
 
     /**
-     * Creates the helpers and the result object that both solvers and checkResult use, so it must
-     * run before anything that can call solve.
+     * Creates the helpers and the result object that both solvers and checkResult use, and the
+     * preferences the unit spinners restore from, so it must run before anything that can call
+     * solve or set up a spinner.
      */
     private void startSetup() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -339,19 +352,106 @@
         ms = new MainSolve();
         ac = new NewAmericanConverter();
         resObject = new ResObject();
-    }
-
-
-    /**
-     * Each edit in any of the ten fields recomputes the whole result for the active unit system.
-     */
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        unitPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Runs the solver of the active unit system. Text edits, unit changes and resuming all come
+     * here, so a unit spinner firing while imperial fields are shown does not blank their result.
+     */
+    private void recalculate() {
         if (FOOTRUN)
             solveFoot();
         else
             solve();
+    }
+
+    /**
+     * Maps a spinner position to the unit code read by conversion: 0 gives 1, 1 gives 2 and 2
+     * gives 3. Any other position gives 0, meaning the previous code is kept.
+     */
+    private static double unitCode(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the remembered position for one size, or the default position when nothing is
+     * stored yet or the stored value no longer fits the list.
+     */
+    private int restoreUnitPosition(String prefKey, int count) {
+        int position = unitPrefs.getInt(prefKey, DEFAULT_UNIT_POSITION);
+        if (position < 0 || position >= count) {
+            return DEFAULT_UNIT_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Wires the unit spinner of one size (1, 2 or 3): restores its last position, and on every
+     * selection stores the label for saveInput, updates the unit code, remembers the position and
+     * recomputes. Positions other than 0–2 only change the label and are not remembered.
+     */
+    private void setupUnitSpinner(Spinner spinner, ArrayAdapter<CharSequence> adapter, final int size, final String prefKey) {
+        spinner.setAdapter(adapter);
+        spinner.setSelection(restoreUnitPosition(prefKey, adapter.getCount()));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                // The label is kept so that saveInput names the unit the user picked for this
+                // size.
+                String[] tape_vol = getResources().getStringArray(R.array.mat_lg_type);
+                String label = tape_vol[selectedItemPosition];
+                double code = unitCode(selectedItemPosition);
+                switch (size) {
+                    case 1:
+                        in1hint = label;
+                        if (code != 0) {
+                            in1S = code;
+                        }
+                        break;
+                    case 2:
+                        in2hint = label;
+                        if (code != 0) {
+                            in2S = code;
+                        }
+                        break;
+                    case 3:
+                        in3hint = label;
+                        if (code != 0) {
+                            in3S = code;
+                        }
+                        break;
+                }
+                if (code == 0) {
+                    return;
+                }
+                unitPrefs.edit().putInt(prefKey, selectedItemPosition).apply();
+                recalculate();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Each edit in any of the ten fields recomputes the whole result for the active unit system.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        recalculate();
     }
 
     @Override
@@ -407,7 +507,8 @@
     }
 
     /**
-     * Clears the text only; the spinner positions and their unit codes are kept.
+     * Clears the text only; the spinner positions, their unit codes and the remembered positions
+     * are kept.
      */
     @Override
     public void clean() {
@@ -503,98 +604,12 @@
         in3sp = findViewById(R.id.in3sp);
 
         setupMeasure();
-        // spinner in2
+        // All three sizes pick their unit from the same list; each restores its own last choice.
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(this, R.array.mat_lg_type, R.layout.helvspinner);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        in2sp.setAdapter(spinnerAdapter);
-        in2sp.setSelection(2);
-        in2sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                // The label is kept so that saveInput names the unit the user picked for this
-                // size.
-                String[] tape_vol = getResources().getStringArray(R.array.mat_lg_type);
-                in2hint = tape_vol[selectedItemPosition];
-                // Positions other than 0–2 leave the code and the result unchanged.
-                switch (selectedItemPosition) {
-                    case 0:
-                        in2S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in2S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in2S = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-// spinner in1
-        in1sp.setAdapter(spinnerAdapter);
-        in1sp.setSelection(2);
-        in1sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                String[] tape_vol = getResources().getStringArray(R.array.mat_lg_type);
-                in1hint = tape_vol[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        in1S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in1S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in1S = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // spinner in3
-        in3sp.setAdapter(spinnerAdapter);
-        in3sp.setSelection(2);
-        in3sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                String[] tape_vol = getResources().getStringArray(R.array.mat_lg_type);
-                in3hint = tape_vol[selectedItemPosition];
-                switch (selectedItemPosition) {
-                    case 0:
-                        in3S = 1;
-                        solve();
-                        break;
-                    case 1:
-                        in3S = 2;
-                        solve();
-                        break;
-                    case 2:
-                        in3S = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        setupUnitSpinner(in1sp, spinnerAdapter, 1, UNIT_PREF_FIRST);
+        setupUnitSpinner(in2sp, spinnerAdapter, 2, UNIT_PREF_SECOND);
+        setupUnitSpinner(in3sp, spinnerAdapter, 3, UNIT_PREF_THIRD);
 
     }
 
@@ -605,10 +620,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (FOOTRUN)
-            solveFoot();
-        else
-            solve();
+        recalculate();
     }
 
     @Override
